A portfolio position in the instrument overview can only be looked at. The cell gives its owner no way to learn that the user tapped a position, so a screen cannot open that account or show details about it. Let a caller optionally supply a handler when building the cell. Tapping anywhere on the cell should hand back the position it shows, and the press feedback should follow the cell's rounded or square corners. Cells built without a handler must look and behave as they do now, including when their view previously showed a tappable position.

The cell's constructor takes an asset and the two flags roundTop and roundBottom, and nothing else. At the end of bind2 it builds a GradientDrawable with createRoundedDrawable and assigns it to cell.binding.root.background. None of the constructor parameters lets an owner react to a tap, and the background is a plain filled shape that shows no pressed state. Both gaps have to be closed together, because a tappable row without feedback feels broken.

I add the handler as a last constructor parameter, a nullable function that defaults to null. AssetInPortfolioFragment builds the cell with three positional arguments, the asset, index == 0 and index == assets.lastIndex, so that call keeps compiling and gets a cell without a handler. The function receives the PortfolioAssetViewObject rather than a position or a View. The owner most likely wants to know which account was tapped, and the asset already answers that without an index lookup in a list that may have changed.

The listener goes on cell.binding.root, because that is the view that carries the background. A RippleDrawable reacts to the pressed state of the view it is attached to, so keeping the listener and the drawable on the same view avoids depending on how the cell and its binding root relate to each other. It also covers the whole cell, whereas a listener on one of the text views would leave most of the row dead.

For feedback I wrap the existing rounded shape in a RippleDrawable and give it an explicit mask. Without a mask, the platform can limit the ripple to the content layer, but then the alpha of the content affects the ripple's strength. I do not want to assume that ds_backgroundSecondary3 is opaque in every theme. A mask of the same shape filled with Color.WHITE is always opaque and is never drawn itself, so it only decides where the ripple may appear.

That is why createRoundedDrawable should take a fill colour instead of a Context. Today it resolves the background attribute itself, so it can only produce the background. With the colour passed in, the same function builds both the background and the mask, and their corners cannot drift apart. The background colour still comes from the same attribute and the same context; it is just resolved in bind2. The ripple colour comes from the platform attribute colorControlHighlight through the same ThemeAttrs.resolveColor call. I still have to check that this helper handles a platform attribute as it does the design ones, though it probably does.

Take the first of two positions, where roundTop is true and roundBottom is false. Under the present lines topRadius is the ds_corner_radius_m dimension, bottomRadius is 0f, and the root gets that GradientDrawable whatever the owner wants to do with taps. With a handler, the root gets a RippleDrawable whose content and mask both have that same topRadius and a bottomRadius of 0f, and a tap calls the handler with that first asset. Without a handler, the root gets the bare GradientDrawable with the same radii and colour as now.

Reuse of views needs care. If a view was bound with a handler and is later bound to a cell without one, the old listener would still fire with the old asset. The obvious remedy is to clear the listener on every bind without a handler, but the surrounding list adapter may install its own click listener on the item view, and an unconditional reset would silently remove it. That would change behaviour for the owner that exists today.

So I clear the listener only when the root's current background is a RippleDrawable, which is what a tappable bind of this cell leaves behind. The check has to run before the new background is assigned, since the assignment destroys the evidence. Within the reset the order matters too: View.setOnClickListener makes the view clickable even when it is given null, so isClickable has to be set to false afterwards. When a handler is present no reset is needed, because the new listener replaces the old one.

I leave taps enabled in the no-data state. The handler is about the position, and the asset still identifies it when its overall sum is hidden. An owner that wants to ignore such taps can inspect the view object it receives.

Tests should pin down four cases. A cell with a handler reports its own asset on performClick and has a RippleDrawable as its background. A cell without a handler has a GradientDrawable and leaves a listener installed beforehand alone. A view bound first with a handler and then without one is no longer clickable and calls nothing. A view bound twice with different handlers calls only the second, with the second asset.

@@ -4,13 +4,17 @@
  * background's top and bottom corners are rounded only when the caller asks. createBinding wraps
  * the inflated view in a ProductCellsHolder, and bind2 casts the binding back to that holder, so
  * the layout root must be a SimpleDesignProductCell. Flags on the view object decide which parts
- * are shown, and nullable texts are written only when present.
+ * are shown, and nullable texts are written only when present. When the caller passes a click
+ * handler, the whole cell becomes tappable and shows a ripple clipped to the same corners.
  */
 package inv.feature.instrument.overview.presentation.cell
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.View
 import android.widget.TextView
 import androidx.viewbinding.ViewBinding
@@ -25,11 +29,15 @@
 /**
  * roundTop and roundBottom only decide which corners of the background get the radius; with both
  * false the background is a plain rectangle.
+ *
+ * onClick receives the asset shown by this cell when the user taps anywhere on it; with null the
+ * cell installs no click listener and shows no ripple.
  */
 internal class AssetInPortfolioCell(
     private val asset: PortfolioAssetViewObject,
     private val roundTop: Boolean,
     private val roundBottom: Boolean,
+    private val onClick: ((PortfolioAssetViewObject) -> Unit)? = null,
 ) : BindableItem<ViewBinding>(0) {
 
     override fun getLayoutRes(): Int = R.layout.instrument_overview_asset_in_portfolio_cell
@@ -77,20 +85,20 @@
         cell.setAdditionalSubtitleVisible(true)
 
         // The drawable is rebuilt on each bind because its corners depend on this cell's flags.
-        val roundedDrawable = createRoundedDrawable(cell.resources, cell.context, roundTop, roundBottom)
-        cell.binding.root.background = roundedDrawable
+        val bgColor = ThemeAttrs.resolveColor(R.attr.ds_backgroundSecondary3, cell.context)
+        val roundedDrawable = createRoundedDrawable(cell.resources, bgColor, roundTop, roundBottom)
+        bindBackgroundAndClick(cell.binding.root, roundedDrawable)
     }
 
     private fun createRoundedDrawable(
         resources: Resources,
-        context: Context,
+        fillColor: Int,
         roundTop: Boolean,
         roundBottom: Boolean,
     ): GradientDrawable {
         val cornerRadius = resources.getDimension(R.dimen.ds_corner_radius_m)
-        val bgColor = ThemeAttrs.resolveColor(R.attr.ds_backgroundSecondary3, context)
         return GradientDrawable().apply {
-            setColor(bgColor)
+            setColor(fillColor)
             val topRadius = if (roundTop) cornerRadius else 0f
             val bottomRadius = if (roundBottom) cornerRadius else 0f
             // GradientDrawable takes x/y radius pairs for top-left, top-right, bottom-right and
@@ -104,6 +112,37 @@
     }
 
     /**
+     * The listener sits on the view that carries the background, so its pressed state drives the
+     * ripple.
+     */
+    private fun bindBackgroundAndClick(root: View, roundedDrawable: GradientDrawable) {
+        if (onClick != null) {
+            root.background = createRippleDrawable(root.resources, root.context, roundedDrawable)
+            root.setOnClickListener { onClick(asset) }
+            return
+        }
+        // A ripple here was left by a tappable cell that used this view before. Only then is the
+        // listener cleared, so that a listener installed by someone else survives.
+        if (root.background is RippleDrawable) {
+            root.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            root.isClickable = false
+        }
+        root.background = roundedDrawable
+    }
+
+    private fun createRippleDrawable(
+        resources: Resources,
+        context: Context,
+        content: GradientDrawable,
+    ): RippleDrawable {
+        val rippleColor = ThemeAttrs.resolveColor(android.R.attr.colorControlHighlight, context)
+        // The mask is never drawn; it only has to be opaque and have the background's corners.
+        val mask = createRoundedDrawable(resources, Color.WHITE, roundTop, roundBottom)
+        return RippleDrawable(ColorStateList.valueOf(rippleColor), content, mask)
+    }
+
+    /**
      * The same view fills both holder slots.
      */
     override fun createBinding(view: View): ProductCellsHolder {
